While someone is scanning in the goods return flow, nothing here stops the display from timing out, so it can go dark between two codes. Keep the display awake while any of the flow's scanner screens is shown, and let it sleep normally elsewhere.

The lambda takes the created child, switches on `it.instance` and calls the matching screen function. It does nothing else, so a scanner child gets the same display timeout as `Home` or `GoodsReturnList`. Aiming a camera or handheld at labels involves no touch input, so the timeout can expire in the middle of the work. The scanner screen may already hold the display awake itself, which I still have to check; if it does not, this is the place that knows which children of this flow are scanners.

I want a small private composable, `KeepScreenOn`, which sets `keepScreenOn` on the current `LocalView` in a `DisposableEffect` and clears it in `onDispose`. A separate `when` ahead of the screen selection calls it for the five scanner types. Wrapping each scanner branch instead would repeat the call five times. Changing the scanner's own content would probably affect other flows that use it. The effect emits no layout, so the screen calls keep their arguments and placement.

For a `PositionsScanner` child, the view's `keepScreenOn` is left untouched today, normally `false`; with the change it becomes `true` while that child is composed and `false` once it leaves. For a `Home` child, the `else` branch does nothing, so the flag is untouched both before and after.

Clearing to `false` assumes that nobody else sets the flag on this view, which needs checking. I prefer that to restoring a remembered value: if two scanner children overlap during an animation, the later one could remember `true` and leave the display awake for good. With a plain `false`, the worst outcome of such an overlap is that the normal timeout returns early, and direct scanner-to-scanner navigation is probably rare. A test should check that the flag is `true` for each of the five scanner types, `false` after leaving one, and never set for `Home`.

@@ -12,6 +12,8 @@
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.arkivanov.decompose.Child
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.Content as MerchandiseGroupSelectorContent
 import ru.x5.aura.mgk.features.goodsreturn.presentation.components.creation.Content as GoodsReturnCreateContent
@@ -60,8 +62,27 @@
 
 
 
+    // Keeps the display awake for as long as this call stays in the composition.
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
     // Renders the screen matching the active child of the goods return stack.
+    // Scanner children also keep the display awake while they are shown.
     val lambda1946280195: @Composable (Child.Created<*, GoodsReturnRootComponent.Child>) -> Unit = { it: Child.Created<*, GoodsReturnRootComponent.Child> ->
+        when (it.instance) {
+            is GoodsReturnRootComponent.Child.PositionsScanner,
+            is GoodsReturnRootComponent.Child.FilterScanner,
+            is GoodsReturnRootComponent.Child.DeleteCisScanner,
+            is GoodsReturnRootComponent.Child.ShipmentPositionsScanner,
+            is GoodsReturnRootComponent.Child.ShipmentDriverScanner -> KeepScreenOn()
+            else -> Unit
+        }
         when (val child = it.instance) {
             is GoodsReturnRootComponent.Child.Home -> GoodsReturnHomeContent(child.component)
             is GoodsReturnRootComponent.Child.GoodsReturnList -> GoodsReturnListContent(child.component)
